On first launch the SDK tries to remove any hardware key left over from a previous installation. If the Android key store cannot be opened, or the entry cannot be deleted, the failure is only logged. The first-launch flag is cleared anyway, so the cleanup never runs again and the old key stays for the life of the install. The first-launch state should be kept until the cleanup has actually succeeded, so that a later launch tries again. A fresh install with no leftover key must still finish on its first launch.

Today the constructor reads the first-launch flag with a default of true. When it is set, the constructor casts `CipherHelper.getInstance()` to `AndroidKeyStoreCipher`, loads the `AndroidKeyStore` into `cipher.keyStore`, and calls `deleteEntry(HardwareKeyStore.keyAlias)` if loading worked. Then it writes `false` under `firstLaunchKey` without condition. A failed load is logged with `Logger2.error` and `Logger2.warning`. An exception from `deleteEntry` is logged with `Logger2.error`. In both cases the code still goes on to clear the flag. The existing comment even says the deletion is not retried on later launches.

That is the weakness. The whole point of the first-launch branch is to get rid of a key that no longer belongs to the current installation. If that step fails once, for example because the key store is briefly unavailable on that boot, the flag is already false on every later launch. Nothing ever tries the deletion again. The stale key then probably sits next to data that this installation writes, and whatever later uses `HardwareKeyStore.keyAlias` will likely find a key it did not create. A one-off failure becomes a permanent one.

The fix I want is to make clearing the flag depend on the outcome of the cleanup. The key store work moves into a small private method that returns true only when nothing is left under the alias. The constructor then writes `false` under `firstLaunchKey` only when that method returns true. If it returns false, nothing is written. The flag stays missing or true, and the next construction of the initializer repeats the attempt. I keep the same log calls with the same tags and texts, including the error followed by the warning on a failed load, so log output for each failure does not change.

I considered simply keeping the `success` boolean inline and wrapping the editor lines in `if (success)`. That alone is not enough, because `success` only describes whether the store loaded. A thrown `deleteEntry` would still clear the flag. Covering both failures inline needs a second boolean threaded through two try blocks. A method with early returns states the rule more plainly: "cannot load" gives false, "cannot delete" gives false, and everything else gives true. It also keeps the constructor readable. The method is private, so no caller's view of the class changes.

One edge case needs care, or the fix becomes a new bug. On a clean install there is no entry under the alias at all. Whether `deleteEntry` quietly ignores a missing alias or throws has probably differed across Android versions. If it throws and I count that as failure, a fresh device would keep the first-launch flag forever and redo the cleanup on every start. So I check `containsAlias` first. An absent alias counts as already cleaned and the method returns true. `deleteEntry` is called only when there is really something to remove, and only an exception from those calls counts as failure.

Two examples. First, a first launch where `KeyStore.getInstance` or `load(null)` throws. Today that logs "Cannot get KeyStore" twice, stores `PCSDKFirstLaunch = false`, and the next launch skips the branch. With the change, the same messages are logged but nothing is stored. The next launch reads the default `true` and tries again. Second, a fresh install where the store loads and holds no such alias. Today `deleteEntry` runs on the missing alias, and the flag is cleared whatever happens. With the change, `containsAlias` returns false, the method returns true, and the flag is cleared on that first launch just as before.

Other parts stay as they are. The `fingerprint_random`/`fingerprint_version` block does not depend on the first-launch branch and is untouched. So are the creation of `UserStorage`, the early assignment of `instance` and `hasOperation`. The preferences name and keys are unchanged, so stored data written by earlier runs is read the same way. A device whose key store never works will now retry on every launch. I accept that: it costs one failed load and a log line, which is better than silently giving up. The cleanup still assigns `cipher.keyStore` as before, so later users of the cipher probably see the loaded store exactly as they do today.

The class header comment and the comment inside the branch both describe the old "cleared anyway" behaviour. Both need rewording so they say the flag is cleared only after the entry is gone. I will also put a short comment on the new method explaining what true and false mean, since the constructor's decision rests entirely on that.

A test should cover three cases. A key store that fails to load must leave `PCSDKFirstLaunch` unset, so a second construction attempts the deletion again. A store that holds the alias must end without the entry and with the flag set to false. A store without the alias must also end with the flag set to false after a single construction, and must not call `deleteEntry`. A fourth case, where `deleteEntry` throws, must leave the flag set for a retry.

@@ -1,7 +1,9 @@
 /*
  * Records itself in the static instance, performs one-time setup backed by the SDK's shared
  * preferences, and then opens the user store. On first launch it deletes the entry stored under
- * HardwareKeyStore.keyAlias from the Android key store and clears the first-launch flag. When no
+ * HardwareKeyStore.keyAlias from the Android key store and clears the first-launch flag once no
+ * such entry is left; if the key store cannot be used, the flag stays set and the deletion is
+ * retried on the next launch. When no
  * fingerprint_random value is stored and no fingerprint version is set, it writes version 3.
  * hasOperation then searches the store's users by name.
  */
@@ -35,33 +37,14 @@
         // The default of true makes a missing flag count as a first launch; mode 0 is the same as
         // MODE_PRIVATE.
         if (this.context.getSharedPreferences(SdkInitializer.prefsName, 0).getBoolean(SdkInitializer.firstLaunchKey, true)) {
-            // On first launch, drop any hardware key left over from a previous installation
-            AndroidKeyStoreCipher cipher = (AndroidKeyStoreCipher) CipherHelper.getInstance();
-            boolean success;
-            try {
-                cipher.keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // Loading with null initializes the Android key store without an input stream,
-                // which must happen before deleteEntry can be used.
-                cipher.keyStore.load(null);
-                success = true;
-            } catch (Exception ex) {
-                Logger2.error("b", "Cannot get KeyStore", ex);
-                success = false;
+            // On first launch, drop any hardware key left over from a previous installation. The
+            // flag is cleared only when that succeeded, so a failed attempt is retried on the next
+            // launch instead of leaving the old key in place for good.
+            if (this.deleteLeftoverKey()) {
+                SharedPreferences.Editor editor = this.context.getSharedPreferences(SdkInitializer.prefsName, 0).edit();
+                editor.putBoolean(SdkInitializer.firstLaunchKey, false);
+                editor.apply();
             }
-            // Key-store failures are only logged; the flag is still cleared below, so the deletion
-            // is not retried on later launches.
-            if (success) {
-                try {
-                    cipher.keyStore.deleteEntry(HardwareKeyStore.keyAlias);
-                } catch (Exception ex) {
-                    Logger2.error("b", "Caught exception while deleting key", ex);
-                }
-            } else {
-                Logger2.warning("b", "Cannot get KeyStore");
-            }
-            SharedPreferences.Editor editor = this.context.getSharedPreferences(SdkInitializer.prefsName, 0).edit();
-            editor.putBoolean(SdkInitializer.firstLaunchKey, false);
-            editor.apply();
         }
         // A version is written only when both values are absent or zero; an existing nonzero
         // fingerprint_version is left unchanged.
@@ -71,6 +54,34 @@
             editor.apply();
         }
         this.store = new UserStorage(context);
+    }
+
+    // Returns true when no entry is left under HardwareKeyStore.keyAlias, either because the key
+    // store holds none or because it was deleted. Returns false when the key store cannot be
+    // loaded or the entry cannot be removed, so the caller keeps the first-launch flag set.
+    private boolean deleteLeftoverKey() {
+        AndroidKeyStoreCipher cipher = (AndroidKeyStoreCipher) CipherHelper.getInstance();
+        try {
+            cipher.keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // Loading with null initializes the Android key store without an input stream,
+            // which must happen before containsAlias and deleteEntry can be used.
+            cipher.keyStore.load(null);
+        } catch (Exception ex) {
+            Logger2.error("b", "Cannot get KeyStore", ex);
+            Logger2.warning("b", "Cannot get KeyStore");
+            return false;
+        }
+        try {
+            // A missing alias counts as already cleaned up, so a fresh installation does not keep
+            // the first-launch flag forever.
+            if (cipher.keyStore.containsAlias(HardwareKeyStore.keyAlias)) {
+                cipher.keyStore.deleteEntry(HardwareKeyStore.keyAlias);
+            }
+            return true;
+        } catch (Exception ex) {
+            Logger2.error("b", "Caught exception while deleting key", ex);
+            return false;
+        }
     }
 
     public final boolean hasOperation(String opName) {
